Several tests here read this device's server account once, after a fixed pause, and tests elsewhere in this area hand-roll their own loops that poll the account until some field appears or until it is gone. A fixed pause either wastes time or is too short when the app's reports arrive late, and a late report shows up as a bare null error. The area needs one shared way to wait, with a time limit, for the account to reach an expected state (including "no account"), and to fail with a readable message. The resume test should use it, and a case should pin down that the account exists only after sign-up.

The static helpers at the top of this class serve every test in the start-up area. `me()` scans the stub server's users map for the account whose encrypted InstallationId matches this device, and returns null when none matches. It reads the server's state exactly once. Anything that waits for the app to report something has to pause first, with `app.run(...)`, and then call `me()`.

The resume test, a8, does exactly that. It launches the app, runs 1500 ms, and then reads `me().getAsJsonArray("Logins")`, the first login's dbSize, and `me().get("GaId")`. If the session report lands after those 1500 ms, `getAsJsonArray("Logins")` returns null and the test dies with a NullPointerException. That message says nothing about what the account looked like. The same goes for GaId: `get("GaId")` returns null and `getAsString()` throws. Other tests of this area that rely on these helpers poll `me()` in their own loops, such as waiting up to 50 rounds of 100 ms for the account to vanish or up to 30 rounds for a RatingAnswers field to appear. So the need is shared. There is no shared tool for it, only copies of the loop.

What I want is one helper next to `me()` that runs the app in 100 ms steps until a condition on the account holds, and then returns the account. When the time runs out it fails with the last account it saw. The condition should receive the account as `me()` gives it, null included. That way the same helper can wait for an account to appear, for one to go away, or for a field on it. I'll call it `awaitMe(AppDriver app, long ms, Predicate<JsonObject> done)`. It follows `tap` and `signUp` in taking the driver as a parameter, since it is static like them. It needs `java.util.function.Predicate`, which is a new import.

The loop shape matters. It reads `me()` once, tests it, and only then checks the deadline and runs 100 ms before reading again. A state that already holds therefore costs no time and no app run. The deadline check is an `assertTrue` whose message is "account still <json> after <ms> ms", so a timeout reports what the server actually holds. When the condition is about absence, the helper returns null, and callers can assert on that. I considered returning a boolean instead. But the resume test wants the account it waited for, and returning the account covers both uses.

I also considered folding the waiting into `me()` itself. That would change the result for every current caller. StepServiceJobsTest returns `me()` directly, and the settings tests rely on it returning null at once while they poll. So `me()` stays as it is and the waiting lives in its own method.

In a8, I keep the `app.run(1500)` after the launch. The mission icons check reads local settings, not the account, and probably depends on other responses landing within that pause, so I leave that timing alone. After the pause, the test awaits, for up to 5000 ms, an account that has a non-empty Logins array and a GaId. Every original assertion stays. The Logins size check, the dbSize check and the advertising id equality now read from the awaited object rather than from fresh `me()` calls. The checks are only as strict as before or stricter. Here is an example. If the login report arrives at 2200 ms, the present lines throw a NullPointerException at 1500 ms. The new lines run on until about 2200 ms and then pass the same checks. If the report never arrives, the present lines give a bare NullPointerException. The new lines fail after about 6500 ms with a message that includes the account's JSON.

I also want a case that pins down the helper's null handling together with the documented behaviour of `me()`. That comment says `me()` returns null before sign-up. A new test, a4_theAccountAppearsOnlyWithSignUp, asserts `me()` is null on a fresh start. It then asserts that `awaitMe(app, 500, u -> u == null)` returns null at once. It signs up and awaits a non-null account. Finally it checks that the account's UserId equals the user id in the stored token object. With no account, the first await returns on its first reading without running the app. After sign-up, `signUp` has already waited for the token, so the second await should return on its first reading as well. Any missing account fails with the "account still null" message rather than a NullPointerException.

For edge cases, the predicate must guard against null whenever it dereferences the account. That is why the a8 condition starts with `u != null`. The "Logins" key may also be absent before the first report, so the condition checks `u.has("Logins")` before calling `getAsJsonArray`. A `ms` of 0 still tests once before failing, so an already-met state passes even with no time budget. The helper reads the server map through `serverField`, which hands back the live map. Each round therefore sees edits the app's requests have made since the last round.

Nothing existing is renamed or changes result. `me()`, `call`, `tap`, `signUp`, `serverField`, `nextStarted` and `startedService` keep their behaviour, so every outside caller compiles and gets what it gets today. The comment on `me()` stays true as written.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import gala.mix.app_cache.realm.DBWalkDay;
 import gala.mix.app_cache.realm.netModel.RToken;
@@ -74,6 +75,22 @@
             if (u.get("InstallationId").getAsString().equals(id)) return u;
         }
         return null;
+    }
+
+    /**
+     * Runs the app until this device's account meets the condition and returns that account. The
+     * condition also sees null while no account matches, so it can wait for an account to appear
+     * or to go away. Fails with the last account seen when the time runs out.
+     */
+    public static JsonObject awaitMe(AppDriver app, long ms, Predicate<JsonObject> done) throws Exception {
+        // The account is read afresh on every round, since the app's requests change it while the
+        // app runs. A state that already holds returns at once, without running the app.
+        JsonObject u = me();
+        for (long end = System.currentTimeMillis() + ms; !done.test(u); u = me()) {
+            assertTrue("account still " + u + " after " + ms + " ms", System.currentTimeMillis() < end);
+            app.run(100);
+        }
+        return u;
     }
 
     /** Calls the server as this device's user (a form POST when a body is given). */
@@ -224,6 +241,17 @@
         // comparison.
         assertEquals(SecurityEncryption.encrypt(DeviceSetting.getGCMToken(main)), me.get("MessageToken").getAsString());
         assertNotNull(UserSetting.getProfile(main));
+    }
+
+    @Test
+    public void a4_theAccountAppearsOnlyWithSignUp() throws Exception {
+        // Before sign-up no account matches this device, and the waiting helper hands that null
+        // back as soon as it is asked to wait for it.
+        assertNull(me());
+        assertNull(awaitMe(app, 500, u -> u == null));
+        signUp(app);
+        JsonObject me = awaitMe(app, 5000, u -> u != null);
+        assertEquals(me.get("UserId").getAsString(), UserSetting.getTokenObject(ctx()).getUserId());
     }
 
     @Test
@@ -292,12 +320,16 @@
         MainActivity main = signUp(app);
         app.launchApp(null);
         app.run(1500);
-        assertTrue(me().getAsJsonArray("Logins").size() >= 1);
+        // A session report that lands after the pause is still awaited, so a late report fails
+        // with the account's content rather than with a null.
+        JsonObject me = awaitMe(app, 5000, u -> u != null && u.has("Logins")
+                && u.getAsJsonArray("Logins").size() >= 1 && u.has("GaId"));
+        assertTrue(me.getAsJsonArray("Logins").size() >= 1);
         // The first login entry must carry a dbSize field, and the advertising id sent must be the
         // one the shadow supplies.
-        assertTrue(me().getAsJsonArray("Logins").get(0).getAsJsonObject().has("dbSize"));
+        assertTrue(me.getAsJsonArray("Logins").get(0).getAsJsonObject().has("dbSize"));
         assertTrue(!UserSetting.getMissionIcons(main).isEmpty());
-        assertEquals(ShadowPlayServices.ADVERTISING_ID, me().get("GaId").getAsString());
+        assertEquals(ShadowPlayServices.ADVERTISING_ID, me.get("GaId").getAsString());
     }
 
     @Test
